The retriever-based track parser records a bitrate and a file size of 0 for every file, even though the platform can report a bitrate and the file's length is easy to read. A file whose duration the retriever leaves out also gets a duration of 0, which shows as "0:00" in the track list. The older jaudiotagger parser always stores a bitrate of 0 too. Both parsers should store real bitrate and size values. Where only one of duration or bitrate is known, the missing one should be estimated from the file size, so that library entries carry useful numbers.

The two parsers in this helper build a Track from an audio file, and both leave the numeric fields thin. In parseTrackInfoByReceiver the only number taken from MediaMetadataRetriever is METADATA_KEY_DURATION. After that the method calls track.setBitrate(0) and track.setSize(0) unconditionally, and its own javadoc says bitrate and size are left at 0. When the duration key comes back empty, the method stores a duration of 0. The deprecated parseTrackInfo does somewhat better: it fills in size from audioFile.getFile().length(). It still declares String bitrate = "0" and stores Integer.parseInt of that literal, so its bitrate is 0 as well. Meanwhile filterBitrate sits in the same class and is built for strings like "128 kbps", yet nothing here uses it.

The cause is not a missing data source. The retriever offers METADATA_KEY_BITRATE, and jaudiotagger's audio header offers getBitRate, which the deprecated method's getAudioHeader() call already reaches. Both values are simply never read. The file size is also trivially available from the path the method already holds. TrackUtils builds its tracks through parseTrackInfoByReceiver, so every track in the library probably carries bitrate 0 and size 0 today. TrackListAdapter prints the duration through secondsToString, so a missing duration shows as "0:00" in the list.

What I want is a clear unit story. The retriever documents its bitrate as bits per second. The jaudiotagger header reports kilobits per second and can prefix a mark such as '~' for variable rates. filterBitrate already assumes a kbps-style figure ("128 kbps" becomes "128"), so I treat the stored bitrate as whole kilobits per second. A small private parseKbps takes the raw string and a divisor. It keeps only the digits through filterBitrate, parses them as a long, and divides. The retriever path passes a divisor of BITS_PER_KILOBIT (1000) and the jaudiotagger path passes 1. Null, empty or digit-free input gives 0, and so does a digit string that overflows a long or whose quotient exceeds an int. That way a malformed bitrate never turns into an exception. This matters because the deprecated method does not catch NumberFormatException: its Integer.parseInt on an empty filtered string would propagate out of the method.

For the size I add readFileSize. It returns new File(path).length() when the path names a regular file and 0 otherwise. This mirrors what the jaudiotagger path stores, and it stays cheap because nothing is opened.

The estimates are the feature that goes beyond simply reading more keys. When the retriever gives no usable duration but does give a bitrate, estimateDuration assumes a constant rate and computes size × 8 / (kbps × 1000) in whole seconds. When the bitrate key is missing but a duration is known, estimateBitrate computes size × 8 / (seconds × 1000) in whole kbps. Both return 0 when either input is not positive, so the old zero values remain the floor rather than becoming a division by zero. The byte count includes tags and embedded artwork, so the average bitrate can come out a little high, and for variable-rate files the duration estimate is approximate. I note that in the javadocs rather than hiding it. An approximate figure is still more useful than a hard 0.

I considered the other route the code hints at: let the receiver path fall back to jaudiotagger for the missing fields, the way parseTrackInfo reads the audio header. That would open and parse the whole file a second time on every scan. It would also reintroduce the five checked jaudiotagger exceptions into a method whose contract is a single catch that returns null. The arithmetic estimate needs only the size, which is a metadata lookup. So I keep the receiver path independent of jaudiotagger.

The order of evaluation in the receiver path matters. It reads the duration string and the bitrate, then the size. It converts the duration as before: milliseconds divided by 1000, and a non-numeric value still throws and leads to null, which the existing comment already states. Only when the result is not positive does it estimate the duration from size and bitrate. Only after the duration is settled does it fill a missing bitrate from size and duration. A file with neither key therefore stays at 0 for both, and I don't build one estimate on another. I use seconds <= 0 rather than an empty string as the trigger, so a reported "0" or a sub-second value also gets a chance at an estimate. With filterBitrate stripping '-', parseKbps never yields a negative value. A negative millisecond duration divided by 1000 is zero or negative, so it is caught by the same test.

First example, a file whose retriever reports duration "215432" and bitrate "320000", with a length of 8650000 bytes. Today it becomes duration 215, bitrate 0, size 0. Afterwards it becomes duration 215, bitrate 320 and size 8650000. No estimate runs because both values are present.

Second example, a file with no duration key, bitrate "128000" and 4000000 bytes. Today the duration is 0 and the list shows "0:00". Afterwards parseKbps gives 128, and estimateDuration gives 32000000 / 128000 = 250, which secondsToString shows as "4:10". The reverse case is the same file with duration "250000" and no bitrate key. That yields 250 seconds and estimateBitrate gives 32000000 / 250000 = 128.

In the deprecated parseTrackInfo I compute kbps right after the duration string. I parse getBitRate with a divisor of 1, so a header value of "~192" becomes 192 where today it is always 0. If the header gives nothing usable, I fall back to estimateBitrate over audioFile.getFile().length() and the track length, the same size the method already stores. The duration and size handling in that method stays as it is. Its caught exceptions and its null return stay too, and so do the StringUtils pinyin keys.

Other things must change alongside. The class header says that only the jaudiotagger parser records file size and that the receiver reads artist, album and duration. The receiver's javadoc says bitrate and size are left at 0. The deprecated method's javadoc describes where its numbers come from without mentioning bitrate. All three become false and need rewording. Callers keep compiling: the public signatures do not move and the new helpers are private. TrackUtils still gets a Track or null under the same conditions, and the adapter still receives an Integer duration. setSize probably takes a long, as the jaudiotagger path already passes File.length() to it.

Several things stay untouched on purpose. The artist and album re-decoding, the "unKnown" fallbacks and the title taken from the path are unchanged. So are the pinyin keys with their "|" fallback and the release of the retriever in finally. The debug log of the raw duration string also stays as it is.

A test should pin down the following. parseKbps must give 320 for "320000" with divisor 1000, 192 for "~192" with divisor 1, and 0 for null, "", "abc" and a twenty-digit string. estimateDuration must give 250 for 4000000 bytes at 128 and 0 when either argument is 0. estimateBitrate must give 128 for 4000000 bytes over 250 seconds and 0 for a zero duration. On a device, a file with a known bitrate should come back from parseTrackInfoByReceiver with a non-zero size equal to File.length() and a bitrate in kilobits, not bits.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers that turn audio files into Track records and format values for display.
- * parseTrackInfoByReceiver reads artist, album and duration through Android's
+ * parseTrackInfoByReceiver reads artist, album, duration and bitrate through Android's
  * MediaMetadataRetriever. It re-decodes the text with getEncoding and getOtherEncode, takes the
  * title and extension from the path, and builds pinyin sort keys with PinyinUtils and
- * filterString. parseTrackInfo covers the same ground through jaudiotagger and also records file
- * size. getAlbumBitmap reads embedded artwork, and modifyTrackID3 writes title, artist and album
+ * filterString. It also records file size, and when only one of duration or bitrate is reported
+ * it estimates the other from the file size. parseTrackInfo covers the same ground through
+ * jaudiotagger. getAlbumBitmap reads embedded artwork, and modifyTrackID3 writes title, artist and album
  * back. No state is kept between calls, and the methods that touch a file open it anew each time.
  */
 package cn.obtezo.mediaplayer.util;
@@ -69,6 +70,69 @@
         return pattern.matcher(bitrate).replaceAll("").trim();
     }
 
+    /** Bits in one kilobit, as used for bitrates. */
+    private static final long BITS_PER_KILOBIT = 1000L;
+
+    /**
+     * Turns a bitrate string into whole kilobits per second. Only the digits are kept, as in
+     * filterBitrate, and the number is divided by divisor, so "320000" with a divisor of 1000
+     * gives 320 and "~192" with a divisor of 1 gives 192. A null, empty or digit-free string, or
+     * a value too large for an int, gives 0.
+     */
+    private static int parseKbps(String bitrate, long divisor) {
+        if (StringUtils.isEmpty(bitrate)) {
+            return 0;
+        }
+        String digits = filterBitrate(bitrate);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long kbps = Long.parseLong(digits) / divisor;
+            if (kbps > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) kbps;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length of the file in bytes, or 0 when the path does not name a regular file.
+     */
+    private static long readFileSize(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Estimates a length in whole seconds from a size in bytes and a bitrate in kilobits per
+     * second, assuming a constant bitrate, so 4000000 bytes at 128 gives 250. Variable-rate
+     * files give only an approximation. Returns 0 when either value is not positive.
+     */
+    private static int estimateDuration(long size, int kbps) {
+        if (size <= 0L || kbps <= 0) {
+            return 0;
+        }
+        return (int) (size * 8L / (kbps * BITS_PER_KILOBIT));
+    }
+
+    /**
+     * Estimates an average bitrate in kilobits per second from a size in bytes and a length in
+     * seconds, so 4000000 bytes over 250 seconds gives 128. The size includes tags and artwork,
+     * so the figure can be a little high. Returns 0 when either value is not positive.
+     */
+    private static int estimateBitrate(long size, int seconds) {
+        if (size <= 0L || seconds <= 0) {
+            return 0;
+        }
+        return (int) (size * 8L / (seconds * BITS_PER_KILOBIT));
+    }
+
     /**
      * Keeps ASCII letters, digits and the '|' character, because '|' inside the character class is
      * a literal, so "Jay-Chou|01" gives "JayChou|01". parseTrackInfoByReceiver uses it to reduce
@@ -174,7 +238,9 @@
     /**
      * Builds a Track from MediaMetadataRetriever. When anything throws, it logs the path to MyLog
      * and returns null, for example on a bad data source or a path lacking a '/' or a '.' after
-     * the last '/'. The retriever is released in every case, and bitrate and size are left at 0.
+     * the last '/'. The retriever is released in every case. Bitrate is stored in kilobits per
+     * second and size in bytes. A missing duration is estimated from size and bitrate, and a
+     * missing bitrate from size and duration; a value that cannot be estimated stays 0.
      */
     public static Track parseTrackInfoByReceiver(String path) {
         Track track = null;
@@ -218,23 +284,37 @@
 
                 String duration = retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (StringUtils.isEmpty(duration)) {
-                    track.setDuration(0);
-                } else {
+                // The retriever reports bits per second, so "320000" becomes 320 kbps.
+                int kbps = parseKbps(retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                        BITS_PER_KILOBIT);
+                long size = readFileSize(path);
+                int seconds = 0;
+                if (!StringUtils.isEmpty(duration)) {
                     // The retriever reports milliseconds, and integer division keeps whole
                     // seconds, so "215432" becomes 215. A non-numeric value throws here and the
                     // method returns null.
-                    track.setDuration(Integer.parseInt(duration) / 1000);
-                }
+                    seconds = Integer.parseInt(duration) / 1000;
+                }
+                // Without a usable duration, a constant bitrate is assumed, so 4000000 bytes
+                // at 128 kbps give 250 seconds.
+                if (seconds <= 0) {
+                    seconds = estimateDuration(size, kbps);
+                }
+                // Without a reported bitrate, the average over the whole file is used.
+                if (kbps <= 0) {
+                    kbps = estimateBitrate(size, seconds);
+                }
+                track.setDuration(seconds);
 
                 Log.d("test", "music duration = " + duration);
 
-                track.setBitrate(0);
+                track.setBitrate(kbps);
                 track.setFilePath(path);
                 track.setParentPath(path.substring(0, path.lastIndexOf("/")));
                 track.setExtName(path.substring(path.lastIndexOf(".") + 1,
                         path.length()));
-                track.setSize(0);
+                track.setSize(size);
                 // Stores two title keys, the full pinyin and the first letter of each character.
                 // Each is reduced by filterString and lowercased with the default locale, and a
                 // key with nothing left becomes "|" so it is not empty.
@@ -292,8 +372,10 @@
     }
     
     /**
-     * Reads through jaudiotagger instead of the retriever. It takes duration in seconds from the
-     * audio header and size from the file, and builds keys with StringUtils without the "|"
+     * Reads through jaudiotagger instead of the retriever. It takes duration in seconds and
+     * bitrate in kilobits per second from the audio header, estimating the bitrate from size and
+     * duration when the header gives none, and size from the file, and builds keys with
+     * StringUtils without the "|"
      * fallback. It returns null for the five caught exceptions, and runtime errors such as a path
      * without '.' propagate.
      */
@@ -322,16 +404,21 @@
             if (album.trim().equals("")) {
                 album = "unKnown";
             }
-            String bitrate = "0";
-
             String duration = "" + audioFile.getAudioHeader().getTrackLength();
+            // The header gives kilobits per second and can carry a mark such as '~' for
+            // variable rates, so "~192" becomes 192.
+            int kbps = parseKbps(audioFile.getAudioHeader().getBitRate(), 1L);
+            if (kbps <= 0) {
+                kbps = estimateBitrate(audioFile.getFile().length(),
+                        Integer.parseInt(duration));
+            }
             track = new Track();
             track.setTrackName(title);
             track.setArtistName(artist);
             track.setAlbumName(album);
             track.setDuration(Integer.parseInt(duration));
 
-            track.setBitrate(Integer.parseInt(bitrate));
+            track.setBitrate(kbps);
             track.setFilePath(path);
             track.setParentPath(path.substring(0, path.lastIndexOf("/")));
             track.setExtName(path.substring(path.lastIndexOf(".") + 1,
